The home screen tests check protein and fat only once, right after the first weighing. After a unit change, after zero, and for every typed weight, they look at calories alone, so protein or fat could keep the value of an older weight and the tests would still pass. The comment on zero even says that all the nutrients go to 0, which is not checked. Calories, protein and fat should be verified wherever the weight or unit changes, including several different weights in a row, both from the scale and typed in. App behaviour stays as it is.

The tests in this class exist to show that the nutrients on the home screen belong to the weight on the screen. The first weighing does this properly: at 150 g it expects calories of "180.00", protein of "33.75" and fat of "3.93". Of the three nutrient fields, every later step reads only `main_home_id_calories`. This applies to the step after the unit change, the step after zero, the typed 150 and the typed pounds.

That makes the checks wrong for what they claim. The comment above the zero step says that the scale shows 0 "and so do the nutrients", but the assertion below it covers one nutrient out of three. If the screen refreshed the calories and forgot the other two, the test would agree with a screen that is plainly wrong. For someone reading protein off this screen, that is the failure that matters.

Take the zero step as an example. Suppose that after the tap the screen shows calories "0.00" but still has protein "33.75" and fat "3.93" from the 150 g load. The present line compares "0.00" with "0.00" and passes. With all three values expected to be "0.00", the calories comparison passes and the protein comparison fails, with "0.00" expected and "33.75" found.

The typed path is weaker still, because protein and fat are never read there at all. A defect that affects only weights from the input field would go unnoticed even at the first value. The path for typed weights may well differ from the one for scale readings inside the app, so I do not want to rely on the scale test to cover it.

I could simply repeat the two missing assertions at each step. That would leave the gap easy to reopen, though: three long lines are easy to shorten to one when the next step is written. I prefer one private helper, `assertNutrients`, which takes the three expected strings and compares all of them. A step then cannot check calories without also stating protein and fat. Each comparison carries the nutrient's name as its message, because a bare mismatch between two numbers would not say which field is stale.

The expected values follow from numbers the tests already contain. 180.00, 33.75 and 3.93 at 150 g correspond to 120, 22.5 and 2.62 per 100 g. The unit change to lb:oz keeps the same load on the scale, so the same three strings are right there. For the typed pounds, 1 lb and 5.29 oz come to about 603.56 g, which gives the existing 724.27 for calories, 135.80 for protein and 15.81 for fat.

A second gap is that both paths see very few weights. The scale test has one real load and then zero, and the typed test has one gram value and then pounds. A value that is filled in once and never refreshed for a second gram weight is not exercised directly. I therefore want one case for each path that goes through 100, 250 and 200 g. Going up and then down matters, because it also catches a screen that only reacts to growing values.

Those weights give round results that are easy to verify by hand. At 100 g the values are 120.00, 22.50 and 2.62, at 250 g they are 300.00, 56.25 and 6.55, and at 200 g they are 240.00, 45.00 and 5.24. None of them falls on a rounding boundary at two decimals, so the cases do not depend on how the app rounds a tie. The numbers also stay below one thousand, which keeps digit grouping out of the matter.

The typed steps have one more detail. At present they call `requestFocus()` and `setText` and then read the calories at once, whereas the scale step calls `idle()` between `weigh` and its assertions. Since I now read three fields after each typed value, and do so several times in a row, I want the main looper drained first. A small `type` helper does the focus, the text and the `idle()` together. Focus stays part of it, because the existing steps set it before the text and the screen probably uses it to tell a user's input from its own updates.

There is one place where I deliberately do not add an expectation. In the typed test, after the switch to lb:oz and before the pounds are entered, the weight may be taken either as the original 150 g or as the displayed 5.29 oz, which is slightly less. The two would differ in the second decimal of the calories, and the lines there do not settle which is intended. The step after it, with 1.5 in the pounds field, has a firm calorie value, so I extend that one only.

The new cases use the same set-up calls as the existing ones: the scale case registers the device and opens the screen, and the typed case opens it without a scale. I assume that each test starts with its own clean storage, since the existing tests already depend on that when they expect a single saved food. The new cases save no food, so they do not add to that dependency. No import is needed, because `EditText` and `assertEquals` are already used here.

No existing check is lost: every calories value asserted on the screen today is still asserted, with protein and fat beside it. The production code is untouched, so if one of the new comparisons fails, it points to a stale or wrong nutrient on the screen and should be followed up there, not relaxed in the test. The cases to pin down are the unit change, zero, the typed grams, the typed pounds and the two sequences of weights.

@@ -55,6 +55,22 @@
         idle()
     }
 
+    /** Types a weight into a field as the user does, and lets the screen answer it. */
+    private fun type(id: Int, value: String) {
+        view<EditText>(id).apply {
+            requestFocus()
+            setText(value)
+        }
+        idle()
+    }
+
+    /** Every nutrient shown has to follow the weight; one left behind fails under its own name. */
+    private fun assertNutrients(calories: String, protein: String, fat: String) {
+        assertEquals("calories", calories, text(ResourceIds.main_home_id_calories))
+        assertEquals("protein", protein, text(ResourceIds.main_home_id_protein))
+        assertEquals("fat", fat, text(ResourceIds.main_home_id_fat))
+    }
+
     /** The food box asks the search for a food; its answer comes back as the phone hands it. */
     private fun choose(nutrientNo: String) {
         tap(ResourceIds.main_header_id_layout_food)
@@ -77,9 +93,7 @@
         scale.weigh(150.0)
         idle()
         assertEquals("150.0", text(ResourceIds.input_id_value))
-        assertEquals("180.00", text(ResourceIds.main_home_id_calories))
-        assertEquals("33.75", text(ResourceIds.main_home_id_protein))
-        assertEquals("3.93", text(ResourceIds.main_home_id_fat))
+        assertNutrients(calories = "180.00", protein = "33.75", fat = "3.93")
 
         // The next units of the scale's list (g, ml water, ml milk, lb:oz...) go to the scale, which
         // then shows the same weight in them.
@@ -87,7 +101,7 @@
         assertEquals(BleUnit.BLE_UNIT_LB_OZ, feed().weight.value!!.unit)
         assertEquals("0", text(ResourceIds.main_header_input_id_lb))
         assertEquals("5.29", text(ResourceIds.main_header_input_id_oz))
-        assertEquals("180.00", text(ResourceIds.main_home_id_calories))
+        assertNutrients(calories = "180.00", protein = "33.75", fat = "3.93")
 
         tap(ResourceIds.main_home_id_action)
         val saved = FoodRepository().getByDate(Date().formatDate()).single()
@@ -99,7 +113,28 @@
         // Zero takes the load off: the scale shows 0 and so do the nutrients.
         tap(ResourceIds.main_header_id_zero)
         assertEquals(0.0, feed().weight.value!!.grams, 0.0)
-        assertEquals("0.00", text(ResourceIds.main_home_id_calories))
+        assertNutrients(calories = "0.00", protein = "0.00", fat = "0.00")
+    }
+
+    @Test
+    fun everyNutrientFollowsANewWeightOnTheScale() {
+        val scale = KitchenScale(app)
+        DeviceRepository().insert(Devices(name = KitchenScale.NAME, address = KitchenScale.MAC))
+        open()
+        choose("05062")
+
+        // 100 g of the food have 120 kcal, 22.5 g of protein and 2.62 g of fat.
+        scale.weigh(100.0)
+        idle()
+        assertNutrients(calories = "120.00", protein = "22.50", fat = "2.62")
+
+        // More on the scale, then some of it taken off again.
+        scale.weigh(250.0)
+        idle()
+        assertNutrients(calories = "300.00", protein = "56.25", fat = "6.55")
+        scale.weigh(200.0)
+        idle()
+        assertNutrients(calories = "240.00", protein = "45.00", fat = "5.24")
     }
 
     @Test
@@ -110,15 +145,30 @@
         assertEquals("Add food", ShadowToast.getTextOfLatestToast())
 
         choose("05062")
-        view<EditText>(ResourceIds.input_id_value).apply { requestFocus(); setText("150") }
-        assertEquals("180.00", text(ResourceIds.main_home_id_calories))
+        type(ResourceIds.input_id_value, "150")
+        assertNutrients(calories = "180.00", protein = "33.75", fat = "3.93")
         tap(ResourceIds.main_home_id_action)
         assertEquals(150f, FoodRepository().getByDate(Date().formatDate()).single().weight)
 
         // The next unit is lb:oz (150 g is 0 lb 5.29 oz); a pound with a fraction is read as whole
         // pounds, so 1.5 lb and 5.29 oz weigh 603.6 g.
         tap(ResourceIds.main_header_id_unit)
-        view<EditText>(ResourceIds.main_header_input_id_lb).apply { requestFocus(); setText("1.5") }
-        assertEquals("724.27", text(ResourceIds.main_home_id_calories))
+        type(ResourceIds.main_header_input_id_lb, "1.5")
+        assertNutrients(calories = "724.27", protein = "135.80", fat = "15.81")
+    }
+
+    @Test
+    fun everyNutrientFollowsANewWeightTypedIn() {
+        open()
+        choose("05062")
+
+        type(ResourceIds.input_id_value, "100")
+        assertNutrients(calories = "120.00", protein = "22.50", fat = "2.62")
+
+        // A larger weight typed over the first, then a smaller one over that.
+        type(ResourceIds.input_id_value, "250")
+        assertNutrients(calories = "300.00", protein = "56.25", fat = "6.55")
+        type(ResourceIds.input_id_value, "200")
+        assertNutrients(calories = "240.00", protein = "45.00", fat = "5.24")
     }
 }
